The comic tests check only two clean paths: letting time run out, and tapping once per step from the very start. The awkward moments go untested. A tap could land in the pause after a step has ended by itself, or after the last step has ended but before the game loads. A single tap could also skip more than one step. And nothing checks that taps away from the middle of the screen count. Each of these can drop or swallow a player's tap. The tests should state what must happen in each case, so that a change to the comic's timing cannot break it unnoticed.

The test class reaches the comic from a fresh start and then checks it two ways. panelsAnimateInTurnThenTheGameLoads only lets time pass and samples opacities and positions at fixed moments. tapsFinishEachStepAndOneMoreStartsTheGame taps the centre four times in a row, right after setup. The first three taps each finish one step, checked by assertStepDone. The fourth tap replaces the scene with GameController. Both paths are real, but they are the easy ones. They never test a tap at a moment when the comic is between states.

The first gap is a tap in the pause between steps. The timed test shows the pause exists: at 2.2 s step 0 is done and comic_01.png still has opacity 0. The tap test never taps there. It taps straight after setup, while step 0 is still running. So nothing checks that a tap in that idle pause goes to the waiting step. A controller that keys taps on "is an animation running" could easily lose such a tap or count it twice. The test I want waits 2.2 s, confirms step 0 is done and step 1 has not started, then taps once. After the tap, steps 0 and 1 must be done and step 2 must still be hidden.

The second gap is the window after the last step has ended by itself. The timed test shows that at 12.2 s all three steps are done and the comic is still the running scene. By 15.7 s the game has taken over. The tap test reaches "after the last step" only through taps. Whether one tap in that window starts the game at once is the very thing a player does there, and it is unchecked. A new test waits 12.2 s, asserts step 2 is done and the scene is still ComixController, taps once, and expects GameController straight away.

The third gap is inside the existing tap loop. After each tap it asserts that step i is done, but not that step i + 1 is still untouched. A controller that finished the current step and also pushed the next one forward would pass today. I sharpen the loop: for i below 2, after the tap it also asserts that panel i + 1 and its caption are both at opacity 0. For i = 2 there is no next panel, so the check is skipped there. The existing assertions all stay.

For that I want a small helper next to assertStepDone that states "panel i and its caption have not begun". It checks comic_0i.png and comic_text_eng_0i.png for opacity 0, through the same opacity method. The timed test currently checks only the panel at 2.2 s with a bare assertEquals(0, opacity("comic_01.png")). Using the helper there keeps that check and adds the caption. That is stricter, not looser. The caption should probably start fully transparent, since the first test shows it partway through a fade one second in. I still have to confirm this holds for caption 1 against the controller.

The fourth gap is where the tap lands. Every tap today is at 240, 160, the centre of the 480 by 320 landscape screen set by the Config qualifiers. If the comic's touch handling were tied to a panel's bounds rather than the whole screen, a tap near an edge would do nothing and no test would notice. The new test taps the three steps at 0, 0, then 479, 319, then 10, 300, and starts the game with a tap at 470, 10. It runs the same assertStepDone checks after each tap. I keep the points as ints in an int table, because phone.tap is called with int literals everywhere in the file and I don't want to rely on a float overload.

An alternative would be one large test that walks through all these moments in sequence. I prefer separate tests. Each edge case then starts from the same fresh comic, and a failure names the exact situation. A combined test would also make the later checks depend on the timing left over from earlier taps, which is harder to read.

Timing needs care. The setup already waits 0.1 s before the tests begin. The timed test then waits 1 and 1.2 more, and its comments call that point 2.2 s. A single waitSeconds(2.2) lands at the same point, so "At 2.2 s" in the new comments means the same thing as in the old test. The same holds for 12.2, which matches 1 plus 1.2 plus 10. Both waits sit well inside known states: step 0 is done and step 1 not started, and all steps are done and the game not loaded. So small scheduler jitter should not make them flaky.

Concretely, take the tap at 2.2 s. Under the present tests this moment is never exercised, so a lost tap would leave comic_01.png at 0 and no assertion would fail. Under the new test that same outcome fails at assertStepDone(1), on the expected opacity 255 against the actual 0. For the loop, suppose the first tap finished step 0 and also started panel 1. Today the loop passes as long as comic_00.png and its caption are at 255 with the caption at 240, 160. With the sharpened loop, assertNotStarted(1) fails as soon as panel 1 is above 0.

Finally, the header comment says one test lets time pass and "the other" taps through every step. That stops being true once more tests are added, so I reword it to name the tapping edge cases the class now covers. I leave the setup, CAPTION_ENDS and the two existing tests' assertions as they are. This only adds checks and keeps every existing one.

@@ -1,7 +1,9 @@
 /*
  * Covers the comic shown before level 1: three panels and their captions fade and slide in one
- * after another, then the game loads. One test only lets time pass; the other taps through every
- * step. The setup reaches the comic from a fresh start, where Play on the map starts level 1.
+ * after another, then the game loads. One test only lets time pass; another taps through every
+ * step. The rest cover taps at awkward moments: in the pause between steps, after the last step
+ * has ended on its own, and away from the middle of the screen. The setup reaches the comic from
+ * a fresh start, where Play on the map starts level 1.
  */
 package com.velravo.gmf.ui;
 
@@ -55,6 +57,12 @@
 		assertEquals(CAPTION_ENDS[i][1], caption.y, 0.5);
 	}
 
+	/** Panel i and its caption have not begun to show. */
+	private void assertNotStarted(int i) {
+		assertEquals(0, opacity("comic_0" + i + ".png"));
+		assertEquals(0, opacity("comic_text_eng_0" + i + ".png"));
+	}
+
 	@Test
 	public void panelsAnimateInTurnThenTheGameLoads() {
 		phone.waitSeconds(1);
@@ -64,7 +72,7 @@
 		// At 2.2 s the first step is done, and panel 1 has not started.
 		phone.waitSeconds(1.2);
 		assertStepDone(0);
-		assertEquals(0, opacity("comic_01.png"));
+		assertNotStarted(1);
 		// At 12.2 s all three steps are done, but the comic stays until it is tapped or more time
 		// passes.
 		phone.waitSeconds(10);
@@ -83,10 +91,51 @@
 			// end point.
 			phone.tap(240, 160);
 			assertStepDone(i);
+			// A single tap finishes only the current step; the next one has not started.
+			if (i < 2) {
+				assertNotStarted(i + 1);
+			}
 		}
 		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof ComixController);
 		// A fourth tap, after the last step, starts the game.
 		phone.tap(240, 160);
 		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameController);
 	}
+
+	@Test
+	public void tapBetweenStepsFinishesOnlyTheNextStep() {
+		// At 2.2 s step 0 has ended on its own and panel 1 has not started.
+		phone.waitSeconds(2.2);
+		assertStepDone(0);
+		assertNotStarted(1);
+		// The tap goes to the waiting step: it is neither lost nor does it skip ahead.
+		phone.tap(240, 160);
+		assertStepDone(0);
+		assertStepDone(1);
+		assertNotStarted(2);
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof ComixController);
+	}
+
+	@Test
+	public void tapAfterTheLastStepEndedOnItsOwnStartsTheGame() {
+		// At 12.2 s every step has ended without a tap and the comic is still showing.
+		phone.waitSeconds(12.2);
+		assertStepDone(2);
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof ComixController);
+		// One tap starts the game at once instead of waiting out the remaining time.
+		phone.tap(240, 160);
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameController);
+	}
+
+	@Test
+	public void tapsAwayFromTheMiddleAlsoCount() {
+		int[][] points = { { 0, 0 }, { 479, 319 }, { 10, 300 } };
+		for (int i = 0; i < 3; i++) {
+			phone.tap(points[i][0], points[i][1]);
+			assertStepDone(i);
+		}
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof ComixController);
+		phone.tap(470, 10);
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameController);
+	}
 }
